The text around the per-class UI object registry says too little. Its messages are hard to use. When getUIObject cannot create a class, it prints something terse such as "a.b.FooUI is not found." The line does not say that a UI object lookup failed, does not give the exception detail, and does not say that null comes back. The duplicate-instance exception says only "Already created: …". The Javadoc never states the one-per-class rule, the null return, or that obj is ignored for an existing instance. display and the lock have no documentation. Messages and documentation should explain what happened and how the class is meant to be used.

The class is a per-class singleton registry for UI objects. Each concrete subclass name maps to one instance in the static `_classnameToInstance` map, guarded by `_lock`. The protected constructor registers `this` and throws if the class name is already present. `getUIObject` either returns the registered instance or creates one reflectively with `newInstance`, which registers it through the constructor. It then stores `obj` in `mObject`. Several entity classes in the program, such as PageBox, Plate, RefFold, FoldLayoutArea and LayoutProhibitedArea, reach their UI objects through `getUIObject`, and many UI classes extend this one. Whatever this class prints or documents is what a maintainer of those plugins sees when a class name is wrong or a constructor is misused.

The user-facing text is weak in two ways. First, the diagnostics are bare. The three catch branches print `className + " is not found."`, `" cannot be accessed."` and `" cannot be instantiated."`. None of them says which mechanism failed or why beyond one word, and none says that the method now returns null. Output like "a.b.FooUI cannot be instantiated." could come from anywhere in the application. A caller that then dereferences the null gets a NullPointerException far from this line, with no hint of the cause. The `InstantiationException` case is especially unhelpful. For `newInstance` it means an abstract class, an interface, or a class without a no-argument constructor, and the message names none of these. The duplicate error, "Already created: " + className, likewise does not name the registry or point to the sanctioned way to get the instance.

Second, the Javadoc leaves out the contract. The class comment says only that this is UI handling for free-zone parts. The constructor comment mentions the one-instance rule but not the RuntimeException. The `getUIObject` comment says the object is created and `obj` is held. It does not say that an existing instance is returned as is with `obj` ignored, that failures yield null, or that a constructor's RuntimeException propagates. `getFWObjectPlgInfo` documents its return as "IFWObjectPlgInfo null", which reads like a type plus a stray word. The `getMarkType` comment says it "sets" the mark type to the default, but the method returns a value. `display` and `_lock` have no comment at all. This is text work that belongs to this class's own job, not a generic refactor.

For the diagnostics, I route the three catch branches through one small private static helper. It builds a single line in a fixed shape: a "FWUIObject: cannot create" prefix, the class name, a reason phrase, the exception's own message in parentheses when it adds something, and a closing ". null is returned." I prefer one helper over three hand-built concatenations. The three messages then cannot drift apart in format, and the rule about when to append the exception detail lives in one place. The helper uses `StringBuffer` and `System.out.println`, which match the file's pre-generics style and its existing output stream. I deliberately keep `System.out` rather than moving to standard error. The task concerns what the messages say, and anyone who currently watches standard output for these lines should still find them there.

The detail rule needs care. For `Class.forName` the `ClassNotFoundException` message is probably just the class name itself, so appending it unconditionally would print the name twice. The helper therefore appends `e.getMessage()` only when it is non-null and differs from `className`. An `IllegalAccessException` usually carries a useful message about the inaccessible member, and that one shows up. An `InstantiationException` may carry no message, and the null check covers that.

The reason phrases are chosen to say what each exception actually means for `newInstance`. "class is not found" covers `ClassNotFoundException`. "class or its no-argument constructor is not accessible" covers `IllegalAccessException`. "class cannot be instantiated (abstract class, interface or no no-argument constructor)" covers `InstantiationException`. The inline English comment above the catches currently says the name is printed and null returned. It must now say that a message naming the class and the reason is printed, so it stays true.

Take `getUIObject("a.b.NoSuch", obj)` with no such class on the classpath. Today it prints "a.b.NoSuch is not found." and returns null. After the change it prints "FWUIObject: cannot create a.b.NoSuch - class is not found. null is returned." and still returns null. Now take a class that exists but is abstract, and suppose the exception carries no message. Today that prints "x.AbstractUI cannot be instantiated.". Afterwards it prints "FWUIObject: cannot create x.AbstractUI - class cannot be instantiated (abstract class, interface or no no-argument constructor). null is returned.". Return values, registration and locking are untouched in both cases. No catch branch registers anything, and `rtn` stays null exactly as before.

For the duplicate error, I keep the same exception type and the class name. The message becomes "FWUIObject already created: " + className followed by a hint to use `FWUIObject.getUIObject` to obtain the existing instance. Code that catches `RuntimeException` behaves the same. Only code that compares the message text would notice, and nothing in the program plausibly depends on that exact string. The new message is the visible change.

On documentation, the class Javadoc gains a short explanation of the registry: one instance per class, keyed by class name, obtained through `getUIObject`, and a RuntimeException on a second construction. `_lock` gets a one-line Javadoc saying it serialises lookups and registrations in the map. The constructor comment gains the registration note and an `@throws RuntimeException` clause.

The `getUIObject` comment now states the full behaviour. It creates the instance with the no-argument constructor and stores `obj`, returns an existing instance without storing `obj`, and prints an error and returns null on failure. Its `@param`, `@return` and `@throws` lines say the same in short form. All of this is in Japanese, matching the surrounding Javadoc.

`getFWObjectPlgInfo` gets a clear return description, that this class always returns null. `getMarkType` is reworded to say that it returns the mark type, that 0 means undefined here, and that subclasses override it. `display` receives a Javadoc saying it prints the string after "Display: " to standard output. Its behaviour is left exactly as it is, because subclasses or callers may rely on that output.

Nothing else changes. No signature, field, visibility or return value is altered, so every subclass and caller compiles and behaves as before apart from the printed text. A test should pin down that an unknown class name still returns null and produces a line starting with "FWUIObject: cannot create" that contains the class name exactly once. It should also check that an abstract subclass name yields null with the instantiation reason, and that constructing a second instance of a registered subclass throws a RuntimeException whose message contains the class name.

@@ -15,7 +15,11 @@
 
 /**
  * FWUIObject。<br>
- * フリーゾーン実装部品固有のUIの処理。
+ * フリーゾーン実装部品固有のUIの処理。<br>
+ * <br>
+ * サブクラスのインスタンスはクラスごとに1つだけ生成され、クラス名をキーとして保持されます。<br>
+ * インスタンスの取得には{@link #getUIObject(String, IFWObject)}を使用してください。<br>
+ * 同じクラスのインスタンスを2つ目以降生成しようとするとRuntimeExceptionが発生します。
  *
  */
 public class FWUIObject implements IFWUIObject {
@@ -23,6 +27,9 @@
 	 * Maps a class name to its single instance; nothing here ever removes an entry.
 	 */
 	private static HashMap _classnameToInstance = new HashMap();
+	/**
+	 * _classnameToInstanceの参照と登録を排他するためのロック
+	 */
 	private static Object _lock = new Object();
 
 	/**
@@ -31,7 +38,9 @@
 	protected IFWObject mObject = null;
 	/**
 	 * コンストラクタ。<br>
-	 * クラスごとに1つのインスタンスのみ生成できます。
+	 * クラスごとに1つのインスタンスのみ生成できます。<br>
+	 * 生成したインスタンスはクラス名をキーとして登録されます。
+	 * @throws RuntimeException 同じクラスのインスタンスが既に生成されている場合
 	 */
 	protected FWUIObject() {
 		// The check and the registration share one lock, so two threads cannot both register an
@@ -40,7 +49,8 @@
 			String className = getClass().getName();
 			Object existObject = _classnameToInstance.get(className); 
 			if(existObject != null){
-				throw new RuntimeException("Already created: " + className);
+				throw new RuntimeException("FWUIObject already created: " + className
+						+ " (use FWUIObject.getUIObject to obtain the existing instance)");
 			}else{
 				_classnameToInstance.put(className, this);
 			}
@@ -49,10 +59,13 @@
 
 	/**
 	 * 指定したクラス名に対応するFWUIObjectのサブクラスを返します。<br>
-	 * 未生成の場合は生成し、objをmObjectに保持します。
-	 * @param className 生成するサブクラス
-	 * @param obj サブクラスが保持するFWObjectのサブクラス
-	 * @return 対応するサブクラスのインスタンス
+	 * 未生成の場合は引数なしのコンストラクタで生成し、objをmObjectに保持します。<br>
+	 * 既に生成済みの場合は登録済みのインスタンスをそのまま返し、objは保持しません。<br>
+	 * 生成に失敗した場合はエラー内容を標準出力に表示し、nullを返します。
+	 * @param className 生成するサブクラスの完全修飾クラス名
+	 * @param obj サブクラスが保持するFWObjectのサブクラス(新規生成時のみ保持)
+	 * @return 対応するサブクラスのインスタンス。生成できなかった場合はnull
+	 * @throws RuntimeException サブクラスのコンストラクタが例外を送出した場合
 	 */
 	public static FWUIObject getUIObject(String className, IFWObject obj) {
 		synchronized (_lock) {
@@ -64,15 +77,17 @@
 					// is not caught here and reaches the caller.
 					rtn = (FWUIObject)buff.newInstance();
 				} catch (ClassNotFoundException e) {
-					// On failure the name is printed and null is returned, with nothing
-					// registered.
-					System.out.println(className + " is not found.");
+					// On failure a message naming the class and the reason is printed and
+					// null is returned, with nothing registered.
+					printCreateError(className, "class is not found", e);
 					rtn = null;
 				} catch (IllegalAccessException e) {
-					System.out.println(className + " cannot be accessed.");
+					printCreateError(className,
+							"class or its no-argument constructor is not accessible", e);
 					rtn = null;
 				} catch (InstantiationException e) {
-					System.out.println(className + " cannot be instantiated.");
+					printCreateError(className,
+							"class cannot be instantiated (abstract class, interface or no no-argument constructor)", e);
 					rtn = null;
 				}
 				if(rtn != null){
@@ -83,11 +98,29 @@
 		}
 	}
 
+	/**
+	 * サブクラスの生成に失敗したことを標準出力に表示します。
+	 * @param className 生成しようとしたクラス名
+	 * @param reason 失敗の理由
+	 * @param e 発生した例外
+	 */
+	private static void printCreateError(String className, String reason, Exception e) {
+		StringBuffer msg = new StringBuffer();
+		msg.append("FWUIObject: cannot create ").append(className);
+		msg.append(" - ").append(reason);
+		String detail = e.getMessage();
+		if(detail != null && !detail.equals(className)){
+			msg.append(" (").append(detail).append(")");
+		}
+		msg.append(". null is returned.");
+		System.out.println(msg.toString());
+	}
+
 
 	/**
 	 * 生成しているFWObjectに紐付くIFWObjectPlgInfoを返します。<br>
 	 * サブクラスのUIオブジェクトを生成するFWObjectPlgInfoのJavaDocも参照してください。
-	 * @return IFWObjectPlgInfo null
+	 * @return このクラスでは常にnull
 	 */
 	public IFWObjectPlgInfo getFWObjectPlgInfo(){
 		return null;
@@ -95,13 +128,19 @@
 
 
 	/**
-	 * マーク種別をデフォルト状態(未定)にします。
-	 * サブクラスではこのメソッドをオーバーライドして種別を設定してください。<br>
-	 * @return 0:未定義
+	 * マーク種別を返します。<br>
+	 * このクラスではデフォルト状態(未定義)を表す0を返します。
+	 * サブクラスではこのメソッドをオーバーライドして種別を設定してください。
+	 * @return マーク種別(このクラスでは0:未定義)
 	 */
 	public int getMarkType(){
 		return 0;
 	}
+
+	/**
+	 * 指定した文字列を「Display: 」に続けて標準出力に表示します。
+	 * @param string 表示する文字列
+	 */
 	public void display(String string) {
 		System.out.println("Display: " + string);
 	}
